The mine tab shows the signed-in user's ID as "ID:" followed by the number. It is plain text that cannot be selected or copied. Users who contact support, or who fill in the feedback form, have to retype it by hand, and that invites mistakes. A signed-in user should be able to tap or long-press the ID line to put the bare ID, without the "ID:" prefix, on the clipboard, with a short confirmation. When signed out, the line should not react at all. Nothing else on the page should change.

Today the account header is read-only except for the login button. In refresh, the mine_id TextView gets "ID:" plus FufeiCommonDataUtil.getUserId(context) when the user is signed in, and an empty string otherwise. No listener is attached to it in onCreateView. Every other tappable entry there either posts an event or starts a screen. So the ID is shown but cannot be used. The most likely reason someone needs it is the feedback screen this fragment opens, or a support conversation, and there it has to be typed out by hand.

The feature I want is small and belongs to this fragment's own job, which is presenting the account. I will make the ID line copy the stored user id to the clipboard when a signed-in user taps or long-presses it, and confirm with a short toast. It stays local to the fragment. There is no event for the host to handle, because copying the ID has no app-specific meaning a host would want to redirect, unlike the files and VIP buttons.

The value copied is the bare id, read again from FufeiCommonDataUtil.getUserId at the moment of the tap, not the TextView's text. The displayed text carries the "ID:" prefix, and pasting that into a support form would add noise someone then has to strip. Reading from the data util instead of the view also means that if the stored user changes between the last redraw and the tap, the copy reflects what is stored, not what was drawn.

I will wire both a click and a long-click listener to mine_id, and both go through one private static helper, copyUserId(Context). Long-press is the gesture people try on text they want to copy. A plain tap is easier to discover on a line that looks like a label. Doing both costs one extra line. The helper returns a boolean, which a long-click listener needs: returning true consumes the press. The plain click lambda simply ignores the result, since a method invocation is a valid body for a void functional interface.

Inside the helper, an empty stored id means signed out, the same test the login button and refresh already use. In that case it returns false and does nothing. It then asks the context for the clipboard service. getSystemService can in principle return null, so the helper returns false rather than crashing. Otherwise it sets a plain-text ClipData labelled "ID" holding the id, shows a short toast, and returns true.

The toast text is a literal, "ID 已复制". I have no existing string resource for it, and this class already builds a user-visible suffix from a literal (" 到期" in the VIP line), so a literal matches the file's own practice. If a resource is added later, switching to getString is a one-line change.

Signed out, the line should not look or act tappable. Attaching the listeners in onCreateView makes the view clickable and long-clickable as a side effect. So refresh, right after it sets the mine_id text, will set clickable and long-clickable to the same login flag it already computes. refresh runs on every resume, when the tab is shown again, and right after logout. The onResume that follows onCreateView therefore corrects the state before the user can interact, and a logout immediately turns the line inert again. Without this, a signed-out user's empty line would still show a press state, or eat touches, even though the helper's guard would stop any copy.

I considered making the whole header, name and avatar included, copy the ID. That spreads one action over elements that might later get their own meaning, such as opening login when signed out. I also considered making the TextView selectable with setTextIsSelectable. That would let the user copy "ID:10086" including the prefix, and only through the system's selection handles, which is clumsier than one tap. The dedicated listener gives the exact value with one gesture.

Take a signed-in user whose stored id is "10086". The line reads "ID:10086" before and after the change. Today tapping it does nothing and long-pressing it does nothing. With the new lines, either gesture puts "10086" on the clipboard, shows "ID 已复制", and the long-press reports itself consumed. Now take a signed-out user. The line is empty before and after. Today it does nothing, and with the new lines it is neither clickable nor long-clickable after refresh. Even if a touch reached it, copyUserId would find the empty id and return false without touching the clipboard.

Imports have to grow: ClipData and ClipboardManager from android.content, next to the existing Context import, and Toast from android.widget, next to TextView. All of these are platform classes in the same packages the file already draws on, so no new dependency is involved.

Comments need mending too. The file header says the fragment turns taps into events or screen starts, which stops being the whole truth, so it will mention the copy of the user ID. The class javadoc lists what each entry does, so it gets a sentence about the ID line copying the bare ID for feedback or support. The new helper gets a javadoc saying it reads the id at tap time and what its return value means.

Nothing callers rely on moves. Companion.getInstance keeps its signature and bundle. The name, ID text, login button, VIP line, VIP button and avatar are drawn exactly as before. No event codes change and no screen names change. The home screen and the existing tests build the fragment through getInstance as before and get the same arguments.

A test should pin down several things. With a stored user id, clicking mine_id leaves exactly that id, without the prefix, on the clipboard, and long-clicking does the same and returns true. After logout through the login button, mine_id is neither clickable nor long-clickable. With no stored user, performing a click on mine_id leaves the clipboard untouched. A test that the displayed text is still "ID:" plus the id guards against anyone later copying the view text instead of the stored value.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored account state and turns taps into events or screen starts. refresh() reads
+ * Shows the stored account state and turns taps into events, screen starts or, on the signed-in
+ * ID line, a copy of the user ID. refresh() reads
  * everything from FufeiCommonDataUtil and redraws the name, ID, login button, VIP line, VIP button
  * and avatar. It runs on every resume, whenever the tab becomes visible again, and right after
  * logout, so coming back from the login screen shows the new user. The VIP and files buttons only
@@ -8,6 +9,8 @@
  */
 package com.jk.fufeicommon.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +37,8 @@
  * The mine tab: the account and its VIP state, log in or out, and the entries of an account page.
  * My files and going VIP are the host's to open (MINE_BUTTON_CLICK "ele_list", MINE_GOVIP, or
  * VIP_EXPIRED for a user whose VIP has run out); orders, feedback, the privacy policy and the user
- * agreement are the app's screens, opened by class name.
+ * agreement are the app's screens, opened by class name. Tapping or long-pressing the ID line of a
+ * signed-in user copies the bare ID to the clipboard, to paste into feedback or a support chat.
  */
 public class FufeiCommonMineSHFragment extends Fragment {
     public static final Companion Companion = new Companion();
@@ -77,6 +82,10 @@
                 refresh();
             }
         });
+        // The ID line copies the bare user id, without the "ID:" prefix. Both a tap and a long
+        // press copy; refresh keeps the line inert while signed out.
+        view.findViewById(R.id.mine_id).setOnClickListener(v -> copyUserId(requireContext()));
+        view.findViewById(R.id.mine_id).setOnLongClickListener(v -> copyUserId(requireContext()));
         view.findViewById(R.id.mine_files).setOnClickListener(v ->
                 FufeiCommonEventMessage.post(FufeiCommonEventbusCode.MINE_BUTTON_CLICK, "ele_list"));
         // Uses the same test as the button's text in refresh, so the label and the event it posts
@@ -113,6 +122,11 @@
         boolean login = !FufeiCommonDataUtil.getUserId(context).isEmpty();
         ((TextView) view.findViewById(R.id.mine_name)).setText(login ? FufeiCommonDataUtil.getUserName(context) : getString(R.string.fufei_mine_guest));
         ((TextView) view.findViewById(R.id.mine_id)).setText(login ? "ID:" + FufeiCommonDataUtil.getUserId(context) : "");
+        // Attaching the copy listeners made the line clickable; only a signed-in ID line should
+        // react to taps and long presses.
+        View idLine = view.findViewById(R.id.mine_id);
+        idLine.setClickable(login);
+        idLine.setLongClickable(login);
         ((TextView) view.findViewById(R.id.mine_login)).setText(login ? R.string.fufei_mine_logout : R.string.fufei_login_title);
         String endDate = FufeiCommonDataUtil.getUserVIPEndDate(context);
         String vip;
@@ -138,6 +152,26 @@
         return !FufeiCommonDataUtil.getUserVIPEndDate(context).isEmpty() && !FufeiCommonDataUtil.isVip(context);
     }
 
+    /**
+     * Puts the stored user id on the clipboard and confirms with a short toast. The id is read at
+     * tap time, not from the ID line's text, so the copy holds no "ID:" prefix. Returns whether
+     * anything was copied, which also tells a long press whether it was consumed.
+     */
+    private static boolean copyUserId(Context context) {
+        String userId = FufeiCommonDataUtil.getUserId(context);
+        // Empty means signed out, the same test the login button and refresh use.
+        if (userId.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId));
+        Toast.makeText(context, "ID 已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void open(View view, int id, String screen) {
         // Started by name from the fragment's context, with no extras.
         view.findViewById(id).setOnClickListener(v ->
